The click handler on the help preferences screen has become one long method. Every row is checked with its own independent `if`, so a click is compared against all five rows even after it has matched one. The update check and the share action also carry their whole intent setup inline, which buries the simple mapping from row to action. Please restructure the handler so the mapping from row to action is easy to read. Every row must keep doing exactly what it does now, including its analytics event and the hand-off to the superclass.

Today `onPreferenceTreeClick` looks up the activity and its `Application`, then runs five separate `if` statements comparing `preference` with `helpPreference`, `checkUpdatePreference`, `moreAppsPreference`, `feedbackPreference` and `sharePreference`. Each block runs its action inline, and then the method returns `super.onPreferenceTreeClick(preferenceScreen, preference)`. Two of the blocks are much larger than the rest. The update block tracks "action_check_update", reads `application.getWebUrl()` and starts an `ACTION_VIEW` intent inside a try that swallows any exception. The share block builds an `ACTION_SEND` intent with subject and text extras, wraps it in a chooser and tracks "action_share_app". Together these make up most of the method and hide the fact that it is really a five-way dispatch.

The rows are mutually exclusive, because each field comes from `findPreference` with a different key. So the independent `if`s only add noise. After a match the remaining comparisons always fail, yet a reader has to check that no block falls through into another. I will turn them into a single `if / else if` chain. Each branch either stays a one- or two-line action, as help, more apps and feedback already are, or calls a private method: `checkForUpdate(activity, application)` for the update row and `shareApp(activity, application)` for the share row. After the change the chain reads as the row-to-action table it is.

I also considered a wider change, such as a map from preference to a callback or a switch on `preference.getKey()`. A map would need some kind of callback type and would have to be filled in `onCreate`. A key switch would repeat the string keys already used in `onCreate` and could drift from them. The fields are already the identity the method compares against, so an else-if chain over them is the smallest honest simplification.

Behaviour has to stay identical, and a few details need care. In the update path, `String url = application.getWebUrl();` stays outside the try. If getting the URL throws, that error still propagates as it does now, while failures in `Uri.parse` or `startActivity` are still swallowed. The fragment's own `startActivity` is still used there. The share path keeps the same order of work: read the subject string, format `share_app_text` with `getDisplayName()` and then `getWebUrl()`, put the extras, and start the chooser through `activity.startActivity` with the `R.string.share` title. The analytics call for sharing still passes `application` as its context, unlike the other two events, which pass `activity`. I leave that difference alone, because unifying it would change what the analytics layer receives. The redundant `android.content.Intent.` qualifiers on the extra keys become plain `Intent.`, since `Intent` is already imported; they name the same constants.

Example, help row. Today the user taps it, `HelpActivity` starts, the four remaining comparisons are all evaluated and fail, and the method returns the superclass result. With the chain, `HelpActivity` starts, no further comparison runs, and the same superclass result is returned.

Example, share row. Today all four earlier comparisons fail, then the intent is built with type "text/plain", subject from `share_app_subject`, and text equal to `share_app_text` formatted with the display name and web URL. The chooser opens and "action_share_app" is tracked against the application. Under the new lines the first four branches are skipped in the same way, `shareApp` does exactly those steps in that order, and control returns to the same `return super...` line.

One edge case: if some keys are missing from the XML, several fields can be null. A real, non-null clicked preference matches none of the null fields under either version, so the chain changes nothing there. The early `return false` when `getActivity()` is null sits above the chain and is untouched, so the helpers always receive a non-null activity and application. The class comment at the top still holds: three actions log an analytics event and every click still reaches the superclass. No caller sees a new name, because the helpers are private.

A test should click each of the five rows and pin down the started intent: component for help, `ACTION_VIEW` with the web URL for the update row, and a chooser wrapping `ACTION_SEND` with the expected subject and text for sharing. It should also check the analytics event name for update, more apps and share, and that the superclass return value is passed through. A further case is an update click where no viewer exists, which must still not throw.

@@ -50,45 +50,43 @@
 
         if (preference == helpPreference) {
             startActivity(new Intent(activity, HelpActivity.class));
-        }
-
-        if (preference == checkUpdatePreference) {
-
-            application.getAnalytics().trackEvent(activity, "action_check_update");
-
-            String url = application.getWebUrl();
-            // Any failure starting the viewer, such as no app able to handle the URL, is ignored.
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-            } catch (Exception ignore) {
-            }
-        }
-
-        if (preference == moreAppsPreference) {
+        } else if (preference == checkUpdatePreference) {
+            checkForUpdate(activity, application);
+        } else if (preference == moreAppsPreference) {
             application.getAnalytics().trackEvent(activity, "action_more_apps");
             Application.openPublisherPage(activity);
-        }
-
-        if (preference == feedbackPreference) {
+        } else if (preference == feedbackPreference) {
             application.sendFeedback(activity);
-        }
-
-        if (preference == sharePreference) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            String shareSubject = application.getString(R.string.share_app_subject);
-            // The share text is the share_app_text format filled with the app's display name and
-            // then its web URL, in that order.
-            String shareBody = String.format(application.getString(R.string.share_app_text), application.getDisplayName(), application.getWebUrl());
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            activity.startActivity(Intent.createChooser(sharingIntent, application.getString(R.string.share)));
-
-            application.getAnalytics().trackEvent(application, "action_share_app");
+        } else if (preference == sharePreference) {
+            shareApp(activity, application);
         }
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    private void checkForUpdate(Activity activity, Application application) {
+        application.getAnalytics().trackEvent(activity, "action_check_update");
+
+        String url = application.getWebUrl();
+        // Any failure starting the viewer, such as no app able to handle the URL, is ignored.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void shareApp(Activity activity, Application application) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareSubject = application.getString(R.string.share_app_subject);
+        // The share text is the share_app_text format filled with the app's display name and
+        // then its web URL, in that order.
+        String shareBody = String.format(application.getString(R.string.share_app_text), application.getDisplayName(), application.getWebUrl());
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        activity.startActivity(Intent.createChooser(sharingIntent, application.getString(R.string.share)));
+
+        application.getAnalytics().trackEvent(application, "action_share_app");
+    }
+
 }
